The data list cannot page. When a later page arrives through populateMoreData, the list is rebuilt from that page alone, so the first rows vanish. Later pages of a search are dropped completely. A slow, older search can also overwrite the results of a newer one. A search that finds nothing leaves the empty-state view as it was. A malformed response clears the list before it fails.

The list should grow page by page. Responses from superseded loads should be ignored, and a bad response should leave the current list untouched. Searches should not reset the filter options. Those options should come from the first response that carries them.

Today every path that changes the list starts by emptying it. addData clears items, dataLists, colLists and spinnerItems, then reads the parsed items, the raw rows and the raw cols into them. populateData and populateMoreData both call it. The only difference is that populateMoreData skips the spinner notification. So if the first load answers with a first page through populateData and a second page through populateMoreData, the second page wipes the first. The callback name strongly suggests further pages are meant to extend what is already shown, so the list should grow.

The two searchDataList overloads are worse. Each builds an anonymous ApiDataView whose populateMoreData is empty, and the existing comment says so: further pages of a search result are dropped. Their populateData clears the three lists, swaps in a new SectionListDataAdapter and calls addData. That rebuilds spinnerItems without notifying the spinner adapter, and it never touches rl_empty_state. A search that matches nothing leaves whatever visibility the empty state had from the last full load.

Ordering is also a problem. Nothing ties a callback to the request that produced it. If a user searches "a" and then "ab", and the answer for "a" arrives second, it overwrites the newer result. Once pages append, this gets worse, because a trailing page of an old search would be added onto a newer list. The same applies to the initial load started in ready with this as the callback, and to MQTT pushes that replace the list in between.

I want one counter of load generations. Each search takes the next value when its request is made, and the callback it creates remembers that value. Both populateData and populateMoreData of that callback return early once the counter has moved on. The initial load cannot capture anything, because it uses this as the callback. So ready and fetchData record the value they take in a second field, and this view's own populateData and populateMoreData compare that field against the counter. An applied MQTT update also advances the counter. A pushed list is the newest state, and pages of an older request must not be appended to it. I considered letting MQTT leave the counter alone, but then a late first page of the initial load would overwrite the push, and search pages would be mixed into pushed data.

A counter is better than cancelling requests, because nothing I can rely on in fetchApiData offers cancellation. It is also better than comparing the search text, because two different searches could share parameters while the list was replaced by a push in between.

addData becomes the single place that turns a response into list contents, with three switches. The parser flag is passed to DataSourceParser as is: true for API loads and false for MQTT, as today. The append switch says whether to extend or replace. The third says whether to rebuild the filter options. The method first reads everything into local lists: parsed items, rows, cols and, when requested, the new spinner entries with "All" first. Only then does it clear or extend the shared lists. A missing "rows" or "cols" key now throws before anything shared changes. Today, by contrast, the lists are left empty or half filled, and the search paths have already swapped in a fresh adapter over the empty lists. When appending, colLists is filled only if it is still empty. The columns describe how rows are shown and should stay as the page that started the list defined them. Rows and items are added after the existing ones.

The filter options need a deliberate rule. The initial load always rebuilds them, as today. A search or an MQTT push rebuilds them only while spinnerItems is still empty, which covers the case where the initial load was superseded before it answered. Otherwise the spinner would stay empty for good. Searches no longer silently rebuild spinnerItems behind an adapter that is never told. Because the options are not rebuilt, the date entry the user just searched with also keeps its position. I only build the filter entries when they are requested, so a filterable column that lacks label, value or type no longer makes a search or MQTT load fail. Only the load that actually builds the options still needs those keys.

The notify-and-empty-state tail appears three times today, and the search paths lack its empty-state part. It moves into one helper. The helper always notifies the list adapter. It notifies the spinner adapter only when the filters were rebuilt, and it sets rl_empty_state from items as before. The slide-in animation replays only when the list was replaced. Replaying it on every appended page would make the whole list slide in again while the user scrolls.

The search code shares reading the endpoint from index 11 and the topic from index 5. Both overloads now only build their parameter table and hand it to one method that does the reads and the fetch with a fresh generation callback. The parameters sent are unchanged: "q" for text, and "start_date" and "end_date" for the range. The endpoint, topic and activity arguments to fetchApiData stay the same. For a fresh search result I keep the swap to a new SectionListDataAdapter, but only after addData has succeeded. The search path relied on the swap before, and I do not know what state the adapter might hold. A failed response now keeps the old adapter and the old rows.

Take a first load that answers with 20 rows, then a second page of 20 rows. Today the first call shows 20 rows and the second call shows the second page's 20 rows, with spinnerItems rebuilt but not announced. With the new code the first call shows 20 rows, the second shows 40, and the spinner is untouched by the second page. Now take a search for "zzz" that returns an empty rows array while the empty state is hidden. Today the list empties and the empty-state view stays hidden. Afterwards the list empties and the empty-state view becomes visible.

For ordering, say ready takes generation 1, a search for "a" takes 2, and a search for "ab" takes 3. If "ab" answers first and "a" second, today the list ends with the results for "a". With the new code the callback for "a" sees 2 against 3 and does nothing, so "ab" stays. If an MQTT message is applied next, the counter goes to 4, and any further page for "ab" is ignored.

onMqttMessage keeps its parsing, its flag false and its notification after a successful refresh. It now goes through addData and the shared helper. A malformed payload is still printed and still posts nothing, and now it also leaves the list exactly as it was. The counter advances only after the push has been applied, so a bad payload does not cancel a valid load in flight.

The comments have to follow. The header said every load clears and refills in place. The dataLists comment said the list is cleared and refilled. The addData, populateData, populateMoreData and search comments described the old behaviour. The onMqttMessage comment said spinnerItems is never touched. All of them need correcting.

A test should pin down several things: that a populateMoreData after populateData leaves the first page's rows followed by the second's, and the first page's columns; that a search callback invoked after a newer search has started changes nothing; and that a response missing "cols" leaves items, dataLists and colLists as they were. It should also check that spinnerItems keeps its entries across a search once filled, with "All" still at position 0, and that an empty search result makes rl_empty_state visible.

@@ -3,9 +3,12 @@
  * date-range dialog, as one element of a form. Data reaches the view three ways: ready() asks
  * AdaptiveUIApplication.fetchApiData for the first load, which answers through populateData; the
  * two searchDataList overloads fetch again with query parameters; and MQTT messages on the
- * element's topic replace the list and post a notification. The lists items, dataLists and
- * colLists are shared with SectionListDataAdapter, and spinnerItems with SpinnerAdapter, so each
- * load clears and refills them in place and then notifies. The search paths and mqttInit read the
+ * element's topic replace the list and post a notification. Later pages of the first load or of a
+ * search arrive through populateMoreData and extend the list, and a page that belongs to a load
+ * superseded by a newer search or MQTT update is ignored. The lists items, dataLists and colLists
+ * are shared with SectionListDataAdapter, and spinnerItems with SpinnerAdapter, so each load
+ * reads the whole response first, then clears or extends them in place and notifies. The
+ * search paths and mqttInit read the
  * endpoint and topic from fixed indexes of the element JSON, so setElementJson must run first.
  */
 package ke.co.interintel.adaptiveui.elements.elementdatalist;
@@ -98,7 +101,7 @@
     private BaseActivity activity;
     /**
      * One JSONArray per row from data_source.rows. The adapters hold this list object itself, so
-     * it is cleared and refilled rather than replaced.
+     * it is cleared, refilled or extended but never replaced.
      */
     private ArrayList<JSONArray> dataLists = new ArrayList<>();
     /**
@@ -111,6 +114,19 @@
      * list is empty.
      */
     ArrayList<SingleItemModel> items=new ArrayList<>();
+
+    /**
+     * Counts loads that can change the list. Each search, the first load and each applied MQTT
+     * update take the next value, and a callback that finds the counter moved on belongs to a
+     * superseded load.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The value loadGeneration had when ready or fetchData started the first load. This view's own
+     * populateData and populateMoreData only apply while no newer load has started.
+     */
+    private int initialLoadGeneration = 0;
 
     /**
      * Both constructors inflate R.layout.datalist into this view. The child views are looked up
@@ -329,10 +345,21 @@
     }
 
     /**
+     * Sends the raw search text as the "q" parameter. The first page replaces the list, and later
+     * pages of the same search are appended to it.
+     */
+    private void searchDataList(String search) {
+        Hashtable<String, String> paramBodies = new Hashtable<>();
+        paramBodies.put("q", search);
+
+        runSearch(paramBodies);
+    }
+
+    /**
      * Reads the endpoint from index 11 and the topic from index 5 of the element JSON. If the read
      * fails, either value may stay null and is still passed on to fetchApiData.
      */
-    private void searchDataList(String search) {
+    private void runSearch(Hashtable<String, String> paramBodies) {
         String endpoint = null;
         String topic = null;
         try {
@@ -342,25 +369,31 @@
             e.printStackTrace();
         }
 
-        Hashtable<String, String> paramBodies = new Hashtable<>();
-        paramBodies.put("q", search);
-
-        // The anonymous callback handles only the first page. Its populateMoreData is empty, so
-        // further pages of a search result are dropped.
-        AdaptiveUIApplication.fetchApiData(new ApiDataView() {
+        AdaptiveUIApplication.fetchApiData(newSearchView(), endpoint, paramBodies, topic, activity);
+    }
+
+    /**
+     * Starts a new load generation and returns the callback for it. Once a newer search, first
+     * load or MQTT update has started, both methods of this callback ignore what arrives.
+     */
+    private ApiDataView newSearchView() {
+        final int generation = ++loadGeneration;
+        return new ApiDataView() {
             @Override
             public void populateData(JSONObject dataSourceObject) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
-                    items.clear();
-                    dataLists.clear();
-                    colLists.clear();
-                    // A fresh adapter is built over the same, now empty, lists and attached before
-                    // addData fills them. The spinner adapter is not notified on this path.
+                    // The filter options come from the first load. A search builds them only if
+                    // none exist yet, so the spinner keeps its current entry.
+                    boolean filtersChanged = spinnerItems.isEmpty();
+                    addData(dataSourceObject, true, false, filtersChanged);
+                    // A fresh adapter is built over the refilled lists and attached in place of
+                    // the old one. A failed response keeps the old adapter and rows.
                     adapter = new SectionListDataAdapter(getContext(), dataLists, colLists, items);
                     my_recycler_view.setAdapter(adapter);
-                    addData(dataSourceObject);
-                    adapter.notifyDataSetChanged();
-                    my_recycler_view.scheduleLayoutAnimation();
+                    showData(filtersChanged, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -368,9 +401,17 @@
 
             @Override
             public void populateMoreData(JSONObject dataSourceObject) {
-
-            }
-        }, endpoint, paramBodies, topic, activity);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                try {
+                    addData(dataSourceObject, true, true, false);
+                    showData(false, false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -378,44 +419,11 @@
      * parameters instead of q.
      */
     private void searchDataList(String dateFrom, String dateTo) {
-        String endpoint = null;
-        String topic = null;
-        try {
-            endpoint = getElementJson().getString(11);
-            topic = getElementJson().getString(5);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         Hashtable<String, String> paramBodies = new Hashtable<>();
         paramBodies.put("start_date", dateFrom);
         paramBodies.put("end_date", dateTo);
 
-        AdaptiveUIApplication.fetchApiData(new ApiDataView() {
-            @Override
-            public void populateData(JSONObject dataSourceObject) {
-                try {
-                    items.clear();
-                    dataLists.clear();
-                    colLists.clear();
-                    // Same adapter swap as the text search: the lists are emptied, a new adapter
-                    // is attached, then addData refills the lists before notifying.
-                    adapter = new SectionListDataAdapter(getContext(), dataLists, colLists, items);
-                    my_recycler_view.setAdapter(adapter);
-                    addData(dataSourceObject);
-                    adapter.notifyDataSetChanged();
-                    my_recycler_view.scheduleLayoutAnimation();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void populateMoreData(JSONObject dataSourceObject) {
-
-            }
-        }, endpoint, paramBodies, topic, activity);
-
+        runSearch(paramBodies);
     }
 
     /**
@@ -433,6 +441,7 @@
     private void fetchData() {
         if (params == null)
             params = new Hashtable<>();
+        initialLoadGeneration = ++loadGeneration;
         AdaptiveUIApplication.fetchApiData(elementProps, false, this, BaseActivity.from(getActivity()));
     }
 
@@ -487,6 +496,8 @@
     @Override
     public void ready(Hashtable<String, String> formValues, BaseActivity activity, Feed feed, Hashtable<String, String> feedSpecificParams) {
         this.activity = activity;
+        // Marks the first load as current. A search or MQTT update started later supersedes it.
+        initialLoadGeneration = ++loadGeneration;
         String DATA_SOURCE = null;
         String endpoint = null;
         String topic = null;
@@ -519,135 +530,147 @@
     }
 
     /**
-     * Rebuilds all four shared lists from scratch, so a second page replaces the first rather than
-     * appending. The response must contain response.data_source with rows (each row an array) and
-     * cols. A missing key throws JSONException partway through, which leaves the lists partly
-     * filled.
-     */
-    private void addData(JSONObject dataSourceObject) throws JSONException {
-        DataSourceParser dataSourceParser = new DataSourceParser(dataSourceObject, true);
-
-        items.clear();
-        dataLists.clear();
-        colLists.clear();
-        spinnerItems.clear();
-
+     * Reads a data-source response into the shared lists. The response must contain
+     * response.data_source with rows (each row an array) and cols. Everything is read into local
+     * lists first, so a missing key throws JSONException before any shared list is touched.
+     * Without append, items, dataLists and colLists are replaced. With append, items and rows are
+     * added after the existing ones, and colLists is only filled if it is still empty. spinnerItems
+     * is rebuilt only when rebuildFilters is set. parserFlag is passed to DataSourceParser as is.
+     */
+    private void addData(JSONObject dataSourceObject, boolean parserFlag, boolean append, boolean rebuildFilters) throws JSONException {
+        DataSourceParser dataSourceParser = new DataSourceParser(dataSourceObject, parserFlag);
+
+        ArrayList<SingleItemModel> newItems = new ArrayList<>();
+        for (JSONObject item : dataSourceParser.getItems()) {
+            newItems.add(new SingleItemModel(item));
+        }
+
+        // Items come from DataSourceParser, but rows and cols are read straight from the raw JSON,
+        // so both views of the data must agree in shape.
+        JSONObject dataSource = dataSourceObject.getJSONObject("response").getJSONObject("data_source");
+        JSONArray rows = dataSource.getJSONArray("rows");
+
+        ArrayList<JSONArray> newRows = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            newRows.add(rows.getJSONArray(i));
+        }
+
+        // The "cols" array feeds colLists, one JSONObject per column; columns with search_filters
+        // true also become spinner options, flagged as dates when their type is date or datetime.
+        JSONArray cols = dataSource.getJSONArray("cols");
+
+        ArrayList<JSONObject> newCols = new ArrayList<>();
         // Added before any column, so "All" always sits at position 0, the position the dialog
         // resets the spinner to.
-        spinnerItems.add(new SpinnerItem("All", "All", false));
-
-        for (JSONObject item : dataSourceParser.getItems()) {
-            items.add(new SingleItemModel(item));
-        }
-
-        // Items come from DataSourceParser, but rows and cols are read straight from the raw JSON,
-        // so both views of the data must agree in shape.
-        JSONArray rows = dataSourceObject.getJSONObject("response").getJSONObject("data_source").getJSONArray("rows");
-
-        for (int i = 0; i < rows.length(); i++) {
-            dataLists.add(rows.getJSONArray(i));
-        }
-
-        // The "cols" array feeds colLists, one JSONObject per column; columns with search_filters
-        // true also become spinner options, flagged as dates when their type is date or datetime.
-        JSONArray cols = dataSourceObject.getJSONObject("response").getJSONObject("data_source").getJSONArray("cols");
+        ArrayList<SpinnerItem> newFilters = new ArrayList<>();
+        newFilters.add(new SpinnerItem("All", "All", false));
 
         for (int i = 0; i < cols.length(); i++) {
-            colLists.add(cols.getJSONObject(i));
-
-            // has() guards the lookup, so columns without search_filters are simply skipped. A
-            // filterable column must also carry label, value and type. For example, type
-            // "datetime" gives a date entry, while "text" gives one that the spinner listener
-            // ignores.
-            if (cols.getJSONObject(i).has("search_filters") && cols.getJSONObject(i).getBoolean("search_filters")) {
-                spinnerItems.add(new SpinnerItem(cols.getJSONObject(i).getString("label"), cols.getJSONObject(i).getString("value"), cols.getJSONObject(i).getString("type").startsWith("date")));
-            }
-        }
-
-    }
-
-    /**
-     * The only path that notifies both adapters, so the spinner shows the new filter columns after
-     * the initial load.
-     */
-    @Override
-    public void populateData(JSONObject dataSourceObject) {
-        try {
-            addData(dataSourceObject);
-            adapter.notifyDataSetChanged();
-            spinnerAdapter.notifyDataSetChanged();
-            my_recycler_view.scheduleLayoutAnimation();
-            // The empty state tracks items, not dataLists or colLists.
-            if (items.isEmpty()) {
-                rl_empty_state.setVisibility(VISIBLE);
-            } else {
-                rl_empty_state.setVisibility(GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same refill as populateData, but the spinner adapter is not notified here, even though
-     * addData rebuilt spinnerItems.
-     */
-    @Override
-    public void populateMoreData(JSONObject dataSourceObject) {
-        try {
-            addData(dataSourceObject);
-            adapter.notifyDataSetChanged();
-            my_recycler_view.scheduleLayoutAnimation();
-            if (items.isEmpty()) {
-                rl_empty_state.setVisibility(VISIBLE);
-            } else {
-                rl_empty_state.setVisibility(GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The payload bytes are decoded with the platform default charset and parsed as one complete
-     * data-source response.
-     */
-    @Override
-    public void onMqttMessage(String topic, MqttMessage mqttMessage) {
-
-        try {
-            JSONObject dataSourceObject = new JSONObject(new String(mqttMessage.getPayload()));
-
-            // Parsed with the flag false, unlike addData's true. spinnerItems is not touched here,
-            // so the filter options from the last API load stay in place.
-            DataSourceParser dataSourceParser = new DataSourceParser(dataSourceObject, false);
-
+            JSONObject col = cols.getJSONObject(i);
+            newCols.add(col);
+
+            // has() guards the lookup, so columns without search_filters are simply skipped. When
+            // the filters are rebuilt, a filterable column must also carry label, value and type.
+            // For example, type "datetime" gives a date entry, while "text" gives one that the
+            // spinner listener ignores.
+            if (rebuildFilters && col.has("search_filters") && col.getBoolean("search_filters")) {
+                newFilters.add(new SpinnerItem(col.getString("label"), col.getString("value"), col.getString("type").startsWith("date")));
+            }
+        }
+
+        if (!append) {
             items.clear();
             dataLists.clear();
             colLists.clear();
-            for (JSONObject item : dataSourceParser.getItems()) {
-                items.add(new SingleItemModel(item));
-            }
-
-            JSONArray rows = dataSourceObject.getJSONObject("response").getJSONObject("data_source").getJSONArray("rows");
-
-            for (int i = 0; i < rows.length(); i++) {
-                dataLists.add(rows.getJSONArray(i));
-            }
-
-            JSONArray cols = dataSourceObject.getJSONObject("response").getJSONObject("data_source").getJSONArray("cols");
-
-            for (int i = 0; i < cols.length(); i++) {
-                colLists.add(cols.getJSONObject(i));
-            }
-            adapter.notifyDataSetChanged();
+        }
+        items.addAll(newItems);
+        dataLists.addAll(newRows);
+        // The column definitions come from the page that started the list; later pages only add
+        // rows and items.
+        if (colLists.isEmpty()) {
+            colLists.addAll(newCols);
+        }
+
+        if (rebuildFilters) {
+            spinnerItems.clear();
+            spinnerItems.addAll(newFilters);
+        }
+    }
+
+    /**
+     * Tells the adapters that the shared lists changed and shows the empty state whenever items is
+     * empty. The spinner adapter is only notified when the filter options were rebuilt, and the
+     * slide-in animation only runs when the list was replaced rather than extended.
+     */
+    private void showData(boolean filtersChanged, boolean animate) {
+        adapter.notifyDataSetChanged();
+        if (filtersChanged) {
+            spinnerAdapter.notifyDataSetChanged();
+        }
+        if (animate) {
             my_recycler_view.scheduleLayoutAnimation();
-            if (items.isEmpty()) {
-                rl_empty_state.setVisibility(VISIBLE);
-            } else {
-                rl_empty_state.setVisibility(GONE);
-            }
+        }
+        // The empty state tracks items, not dataLists or colLists.
+        if (items.isEmpty()) {
+            rl_empty_state.setVisibility(VISIBLE);
+        } else {
+            rl_empty_state.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Result of the first load started by ready or fetchData. It is dropped once a search or MQTT
+     * update has started since. Otherwise it replaces the list and rebuilds the filter options,
+     * so the spinner shows the filterable columns.
+     */
+    @Override
+    public void populateData(JSONObject dataSourceObject) {
+        if (initialLoadGeneration != loadGeneration) {
+            return;
+        }
+        try {
+            addData(dataSourceObject, true, false, true);
+            showData(true, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * A later page of the first load. Its rows and items are appended to the list, and the columns
+     * and filter options stay as the first page left them.
+     */
+    @Override
+    public void populateMoreData(JSONObject dataSourceObject) {
+        if (initialLoadGeneration != loadGeneration) {
+            return;
+        }
+        try {
+            addData(dataSourceObject, true, true, false);
+            showData(false, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The payload bytes are decoded with the platform default charset and parsed as one complete
+     * data-source response.
+     */
+    @Override
+    public void onMqttMessage(String topic, MqttMessage mqttMessage) {
+
+        try {
+            JSONObject dataSourceObject = new JSONObject(new String(mqttMessage.getPayload()));
+
+            // Parsed with the flag false, unlike the API loads. The filter options are only built
+            // here while none exist yet, so those from the last API load stay in place.
+            boolean filtersChanged = spinnerItems.isEmpty();
+            addData(dataSourceObject, false, false, filtersChanged);
+            // The pushed list supersedes any load still in flight, so its later pages are ignored.
+            loadGeneration++;
+            showData(filtersChanged, true);
             // Posted only after the list has been refreshed without an exception. A malformed
             // payload is printed and produces no notification.
             addNotification(topic);
